Each mode's behaviour is written out separately in many places. That covers which field keys a row, which label heads the first column, and how the query groups and orders. The mode and option checks appear in five key lookups, two header lookups, a hard-coded position mapping in the settings dialog, and four nearly identical SQL strings. Changing a join, a column or the grouping means editing every copy and keeping them in step by hand. Each mode and option should be defined once, so the grid, the selection, the header and the query always agree. Behaviour must not change: the same rows, keys, labels and saved preference values.

Today the fragment stores the current mode in mWoodStockMode and decides what it means at each place that needs it. The grid adapter's prepareData and getItemId pick getOrigDocumentNr for ROD and getStockNr otherwise. The select-all handler, the row click listener and onPostExecute repeat that same ternary. The first header cell is chosen by another ternary in setColumns, and a third one rewrites header child 0 in the settings dialog. The dialog itself fixes WOD at position 0 and ROD at position 1 twice: once when it calls setItemChecked and once when it turns a clicked position back into a mode. None of these copies is wrong, but nothing ties them together.

The query side is the heavier part. doInBackground branches on mode and then on option, and each branch carries a full SQL string. All four share the same SELECT column list, the same LEFT JOIN to f_object_measures, the same WHERE on arodes_int_num, and the same bound parameter. They differ in four ways. STOCK adds the INNER JOIN to c_wood_pos and the stock_qty>0 condition. ROD always groups by document number and date, plan position, year and measure code, and orders by orig_document_dat. WOD with STOCK groups by stock number, plan position, year, measure code, category and wood date. WOD with ALL has no GROUP BY at all, and both WOD variants order by wood_dat. The row mapper reads columns by position, so the eight-column SELECT list must be identical in all four strings. Today that holds only because the list was pasted four times.

I want each piece of mode-dependent knowledge to live with the mode. WoodStockMode becomes an enum with constant-specific bodies. Each constant answers getKey(CWoodHead), getHeaderResId(), getGroupByClause(WoodStockOption) and getOrderByClause(). The first two are public, because they describe what a mode means to anyone showing or selecting rows. The SQL fragments are package-private, since they are an implementation detail of this query. The parts common to all queries become private constants: the SELECT list, the c_wood_pos join, the f_object_measures join, the WHERE clause and the stock condition. A static buildWoodStockQuery method joins them in a fixed order. It appends the join and the condition only for STOCK, appends the mode's GROUP BY when the mode returns one, and always ends with the mode's ORDER BY.

I considered another layout. WoodStockOption could carry its own join and condition, the same way the mode carries grouping and ordering. But ALL contributes nothing to either, so it would have to return empty or null pieces for both. A plain check in the builder is clearer, and it keeps the option enum exactly as it is. The grouping, by contrast, really depends on both axes for WOD. So getGroupByClause takes the option, and WOD returns null for ALL. The builder skips a null clause instead of appending anything, so no branch relies on an empty string.

Another option was a single lookup table keyed by mode and option holding four complete strings. That keeps the four full statements, and the duplication I want gone would stay. Splitting into clauses means a change to the column list or the measures join happens in one constant and reaches every variant.

I need the composed strings to be character-for-character what the old branches sent, so the database sees no change. Take ROD with STOCK. The builder produces the SELECT list ending in "FROM c_wood_head ", then "INNER JOIN c_wood_pos ON c_wood_head.stock_nr=c_wood_pos.stock_nr ", then the LEFT JOIN to f_object_measures, then "WHERE c_wood_head.arodes_int_num=? " followed directly by "AND c_wood_pos.stock_qty>0 ". Next comes the ROD GROUP BY with its trailing space, and last "ORDER BY c_wood_head.orig_document_dat". Before, the WHERE part was the single literal "WHERE c_wood_head.arodes_int_num=? AND c_wood_pos.stock_qty>0 ", which is the same text. Every clause keeps the trailing space it had inside the concatenation, so the joins between pieces match too.

Now take WOD with ALL. The builder skips both STOCK pieces, and WOD's getGroupByClause returns null for ALL, so no GROUP BY is added. The result is SELECT, LEFT JOIN, "WHERE c_wood_head.arodes_int_num=? " and "ORDER BY c_wood_head.wood_dat". That matches the old ungrouped query, so a head still appears once for each matching f_object_measures row. I move that remark onto WOD's grouping method so the explanation stays next to the code it describes.

The key helper gives the same values as before. For a head with orig_document_nr "D1" and stock_nr "S7", ROD yields "D1" and WOD yields "S7", both before and after the change. This holds in the adapter, in select-all, in the click listener and when onPostExecute rebuilds the selection. getItemId and the selection lists therefore still agree. onPostExecute keeps reading the mWoodStockMode field rather than the captured copy. Any mode change immediately calls requestWoodStockData, which cancels the earlier task first, so a task that reaches onPostExecute always sees the mode it was started with.

For the settings dialog, an array lists the modes in display order: WOD first, then ROD. The list labels, the checked position and the click mapping all come from that array. The labels stay the enum names, as they were before. The checked position is found by scanning the array for the current mode, so ROD still checks position 1 and WOD position 0. A click at position 0 gives WOD and a click at 1 gives ROD. Those are the only positions the two-item list can report, so the old "anything but 1 is WOD" rule and direct indexing agree.

Compatibility matters because the enum names are saved in preferences under WOOD_STOCK_MODE and read back with valueOf. Adding constant bodies does not change name() or toString(), so "ROD" and "WOD" are written and parsed exactly as before. The child fragments compare getWoodStockMode() against WoodStockFragment.WoodStockMode.ROD and getWoodStockOption() against STOCK by identity. Those comparisons are unaffected, because the constants are still the same singletons. The listener interface, getSelectedWoodStocks, getSelectedColors and the add and remove methods are not touched.

A few comments become stale and need fixing. The row mapper's note about matching "all four queries" now refers to the shared SELECT constant. The notes about the INNER JOIN and GROUP BY folding repeated rows move to the join constant. The explanation of the dialog's position order moves to the new array. The comment on the mode enum now says that it decides the key, the header and the query's grouping and ordering. The header resources stay forestinfo_woodstock_nr_rod and forestinfo_woodstock_nr_wod, now returned from the enum, and getString is still called at the same two places.

There are edge cases. R fields in a library module may not be compile-time constants, but the enum only returns them from methods and never uses them in a switch, so that is safe. The abstract methods are declared at the end of the enum body, after the constants, as Java requires. Option handling is unchanged: getObjectMeasuresOption and getCheckedRadioId remain as they are, and the builder reads the option captured in checkedWoodStockOption, not the live field.

A test should pin the four composed strings. For each pair of mode and option, buildWoodStockQuery should return exactly the statement the old branch sent, with special attention to WOD plus ALL having no GROUP BY and both STOCK variants carrying the join and the condition. A second check should confirm that getKey returns the document number for ROD and the stock number for WOD for the same head. A third should confirm that valueOf(toString()) round-trips both modes, so stored preferences keep loading.

@@ -82,10 +82,95 @@
 	 */
 	public enum WoodStockOption { STOCK, ALL }
 	/**
-	 * The mode picks the row key and first column: ROD uses getOrigDocumentNr, WOD uses
-	 * getStockNr.
-	 */
-	public enum WoodStockMode { ROD, WOD }
+	 * The mode picks the row key, the first column's header and the grouping and ordering of the
+	 * query: ROD uses getOrigDocumentNr and sorts by document date, WOD uses getStockNr and sorts
+	 * by wood date. Every place that depends on the mode asks it here, so they cannot disagree.
+	 */
+	public enum WoodStockMode {
+		ROD {
+			@Override
+			public String getKey(CWoodHead head) {
+				return head.getOrigDocumentNr();
+			}
+			
+			@Override
+			public int getHeaderResId() {
+				return R.string.forestinfo_woodstock_nr_rod;
+			}
+			
+			// ROD groups the same way with or without the stock join.
+			@Override
+			String getGroupByClause(WoodStockOption option) {
+				return "GROUP BY c_wood_head.orig_document_nr,c_wood_head.orig_document_dat,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd ";
+			}
+			
+			@Override
+			String getOrderByClause() {
+				return "ORDER BY c_wood_head.orig_document_dat";
+			}
+		},
+		WOD {
+			@Override
+			public String getKey(CWoodHead head) {
+				return head.getStockNr();
+			}
+			
+			@Override
+			public int getHeaderResId() {
+				return R.string.forestinfo_woodstock_nr_wod;
+			}
+			
+			// Only the STOCK variant is grouped; with ALL there is no GROUP BY, so a head appears
+			// once for each matching f_object_measures row.
+			@Override
+			String getGroupByClause(WoodStockOption option) {
+				return option == WoodStockOption.STOCK ?
+						"GROUP BY c_wood_head.stock_nr,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd,c_wood_head.wod_category_fl,c_wood_head.wood_dat " :
+						null;
+			}
+			
+			@Override
+			String getOrderByClause() {
+				return "ORDER BY c_wood_head.wood_dat";
+			}
+		};
+		
+		/**
+		 * Returns the field of the head that identifies its row and its selection in this mode.
+		 */
+		public abstract String getKey(CWoodHead head);
+		
+		/**
+		 * Returns the string resource shown as the first column's header in this mode.
+		 */
+		public abstract int getHeaderResId();
+		
+		/**
+		 * Returns the GROUP BY clause with a trailing space, or null when rows are not grouped.
+		 */
+		abstract String getGroupByClause(WoodStockOption option);
+		
+		abstract String getOrderByClause();
+	}
+	
+	/**
+	 * Query pieces shared by every mode and option, joined in buildWoodStockQuery. The columns
+	 * must stay in the order the row mapper reads them.
+	 */
+	private static final String WOOD_STOCK_SELECT = "SELECT c_wood_head.orig_document_nr,c_wood_head.orig_document_dat,c_wood_head.stock_nr,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd,c_wood_head.wod_category_fl,c_wood_head.wood_dat FROM c_wood_head ";
+	/**
+	 * The INNER JOIN with stock_qty>0 keeps heads that have a position in stock, and the mode's
+	 * GROUP BY folds the repeated rows that several positions would produce.
+	 */
+	private static final String WOOD_STOCK_POS_JOIN = "INNER JOIN c_wood_pos ON c_wood_head.stock_nr=c_wood_pos.stock_nr ";
+	private static final String WOOD_STOCK_MEASURES_JOIN = "LEFT JOIN f_object_measures ON c_wood_head.plan_pos=f_object_measures.plan_pos ";
+	private static final String WOOD_STOCK_WHERE = "WHERE c_wood_head.arodes_int_num=? ";
+	private static final String WOOD_STOCK_POS_CONDITION = "AND c_wood_pos.stock_qty>0 ";
+	
+	/**
+	 * Modes in the order the settings dialog lists them: position 0 is WOD and 1 is ROD.
+	 */
+	private static final WoodStockMode[] SETTINGS_MODES = new WoodStockMode[]{WoodStockMode.WOD, WoodStockMode.ROD};
 	
 	/**
 	 * checkedRows holds keys in the current mode, and checkedColors maps each key to its row
@@ -167,7 +252,7 @@
 					// The first cell follows the current mode on each redraw, and the wood date is
 					// formatted as year-month-day.
 					return new String[]{
-						mWoodStockMode == WoodStockMode.ROD? el.getOrigDocumentNr() : el.getStockNr(),
+						mWoodStockMode.getKey(el),
 						el.getPlanPosToDisplay(),
 						el.getPlanYear() != null ? el.getPlanYear().toString() : null,
 						el.getMeasureCd() != null ? el.getMeasureCd().toString() : null,
@@ -182,18 +267,14 @@
 				// key matches its row.
 				@Override
 				protected String getItemId(CWoodHead item) {
-					return mWoodStockMode == WoodStockMode.ROD? 
-							item.getOrigDocumentNr() :
-							item.getStockNr();
+					return mWoodStockMode.getKey(item);
 				}
 	        };
         
 	        // Column widths in order are 150, 100, 50, 120, 50 and 100. The first header text is
 	        // fixed here from the mode, and the settings dialog later rewrites header child 0.
 	        mWoodStockAdapter.setColumns(new TableGridView.TableGridColumn[]{
-				new TableGridView.TableGridColumn(mWoodStockMode == WoodStockMode.ROD? 
-					getString(R.string.forestinfo_woodstock_nr_rod) :
-					getString(R.string.forestinfo_woodstock_nr_wod), 150),
+				new TableGridView.TableGridColumn(getString(mWoodStockMode.getHeaderResId()), 150),
 				new TableGridView.TableGridColumn(getString(R.string.forestinfo_woodstock_plan), 100),
 				new TableGridView.TableGridColumn(getString(R.string.forestinfo_woodstock_year), 50),
 				new TableGridView.TableGridColumn(getString(R.string.forestinfo_woodstock_activity), 120),
@@ -263,9 +344,15 @@
 	
 	@SuppressLint("NewApi")
 	private void showSettingsDialog() {	
-		// The list order fixes positions: 0 is WOD and 1 is ROD. setItemChecked and the click
-		// handler both use this order.
-		String[] modesList = new String[]{WoodStockMode.WOD.toString(), WoodStockMode.ROD.toString()};
+		// The labels follow SETTINGS_MODES, so a list position is also an index into that array
+		// for setItemChecked and the click handler.
+		String[] modesList = new String[SETTINGS_MODES.length];
+		int checkedPosition = 0;
+		for (int i = 0; i < SETTINGS_MODES.length; i++) {
+			modesList[i] = SETTINGS_MODES[i].toString();
+			if (SETTINGS_MODES[i] == mWoodStockMode)
+				checkedPosition = i;
+		}
 		final Dialog closeDialog;		
 		
 		// The Holo dialog theme only exists from Honeycomb on; older devices get the plain dialog
@@ -289,13 +376,13 @@
 		ListView list = (ListView)closeDialog.findViewById(R.id.forestinfo_woodstock_settings_list);
 		list.setAdapter(new ArrayAdapter<String>(mForestInfo, R.layout.forestinfo_woodstock_settings_item, android.R.id.text1, modesList));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setItemChecked(mWoodStockMode == WoodStockMode.ROD? 1 : 0, true);
+		list.setItemChecked(checkedPosition, true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listAdapterView, View view,
 					int position, long id) {
 				
-				WoodStockMode newWoodStockMode = position == 1 ? WoodStockMode.ROD : WoodStockMode.WOD;
+				WoodStockMode newWoodStockMode = SETTINGS_MODES[position];
 				// Picking the current mode does nothing. A new mode is saved, the first header
 				// cell is relabelled, and the data is reloaded.
 				if (mWoodStockMode != newWoodStockMode) {
@@ -310,9 +397,7 @@
 					//Update header
 			        ViewGroup header = (ViewGroup) getView().findViewById(R.id.forestinfo_woodstock_table_header);
 			        TextView tvHeaderItem = (TextView) header.getChildAt(0);
-			        tvHeaderItem.setText(mWoodStockMode == WoodStockMode.ROD? 
-							getString(R.string.forestinfo_woodstock_nr_rod) :
-							getString(R.string.forestinfo_woodstock_nr_wod));
+			        tvHeaderItem.setText(getString(mWoodStockMode.getHeaderResId()));
 			        
 			        // A reload is needed because both the row keys and the SQL grouping depend on
 			        // the mode.
@@ -351,9 +436,7 @@
 				rowsColors.clear();
 								
 				for (int i = 0, n = mWoodStockAdapter.getCount(); i < n; i++) {
-					String key = mWoodStockMode == WoodStockMode.ROD?
-							mWoodStockAdapter.getItem(i).getOrigDocumentNr() :
-							mWoodStockAdapter.getItem(i).getStockNr();					
+					String key = mWoodStockMode.getKey(mWoodStockAdapter.getItem(i));
 					rowsKeys.add(key);
 					// Colours cycle by row index. If ROW_COLORS held four colours, row 5 would get
 					// index 5 % 4 = 1.
@@ -503,9 +586,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			CWoodHead item = (CWoodHead)mWoodStockGrid.getItemAtPosition(position);
-			String key = mWoodStockMode == WoodStockMode.ROD?
-					item.getOrigDocumentNr() :
-					item.getStockNr();
+			String key = mWoodStockMode.getKey(item);
 			
 			// Tapping a row flips its selection by key; listeners then get false, which marks a
 			// single-row tap.
@@ -562,6 +643,26 @@
 			default:
 				return R.id.forestinfo_woodstock_radio_stock;
 		}
+	}
+	
+	/**
+	 * Joins the shared query pieces for a mode and option. STOCK adds the c_wood_pos join and the
+	 * positive stock_qty condition; the mode supplies the GROUP BY, if any, and the ORDER BY.
+	 */
+	private static String buildWoodStockQuery(WoodStockMode woodStockMode, WoodStockOption woodStockOption) {
+		boolean stockOnly = woodStockOption == WoodStockOption.STOCK;
+		StringBuilder sql = new StringBuilder(WOOD_STOCK_SELECT);
+		if (stockOnly)
+			sql.append(WOOD_STOCK_POS_JOIN);
+		sql.append(WOOD_STOCK_MEASURES_JOIN);
+		sql.append(WOOD_STOCK_WHERE);
+		if (stockOnly)
+			sql.append(WOOD_STOCK_POS_CONDITION);
+		String groupBy = woodStockMode.getGroupByClause(woodStockOption);
+		if (groupBy != null)
+			sql.append(groupBy);
+		sql.append(woodStockMode.getOrderByClause());
+		return sql.toString();
 	}
 	
 	@SuppressLint("NewApi")
@@ -578,7 +679,7 @@
 			mWoodStockQuery.cancel(false);
 		AsyncTask<Void, Void, List<CWoodHead>> readObjectMeasurements = new AsyncTask<Void, Void, List<CWoodHead>>() {
 			
-			// Maps columns by position, matching the SELECT order in all four queries:
+			// Maps columns by position, matching the column order of WOOD_STOCK_SELECT:
 			// orig_document_nr, orig_document_dat, stock_nr, plan_pos, plan_year, measure_cd,
 			// wod_category_fl, wood_dat.
 			private RawRowMapper<CWoodHead> mWoodStockRowMapper = new RawRowMapper<CWoodHead>() {			
@@ -604,58 +705,12 @@
 				try {
 					List<CWoodHead> results = null;
 					
-					// ROD queries group by document number and date, plan position, year and
-					// measure code, and sort by document date. In each query the arod id is bound
-					// as the single string parameter.
-					if (woodStockMode == WoodStockMode.ROD) {
-						// The INNER JOIN with stock_qty>0 keeps heads that have a position in
-						// stock, and GROUP BY folds the repeated rows that several positions would
-						// produce.
-						if (checkedWoodStockOption == WoodStockOption.STOCK) {
-							results = mForestInfo.getDb().getDao(CWoodHead.class)
-									.queryRaw("SELECT c_wood_head.orig_document_nr,c_wood_head.orig_document_dat,c_wood_head.stock_nr,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd,c_wood_head.wod_category_fl,c_wood_head.wood_dat FROM c_wood_head " +
-											"INNER JOIN c_wood_pos ON c_wood_head.stock_nr=c_wood_pos.stock_nr " +
-											"LEFT JOIN f_object_measures ON c_wood_head.plan_pos=f_object_measures.plan_pos " +
-											"WHERE c_wood_head.arodes_int_num=? AND c_wood_pos.stock_qty>0 " +
-											"GROUP BY c_wood_head.orig_document_nr,c_wood_head.orig_document_dat,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd " +
-											"ORDER BY c_wood_head.orig_document_dat",
+					// The arod id is bound as the single string parameter of the one query built
+					// for the mode and option captured when this request started.
+					results = mForestInfo.getDb().getDao(CWoodHead.class)
+							.queryRaw(buildWoodStockQuery(woodStockMode, checkedWoodStockOption),
 									mWoodStockRowMapper, mForestInfo.getArod().getId().toString())
-									.getResults();
-						} else {
-							results = mForestInfo.getDb().getDao(CWoodHead.class)
-									.queryRaw("SELECT c_wood_head.orig_document_nr,c_wood_head.orig_document_dat,c_wood_head.stock_nr,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd,c_wood_head.wod_category_fl,c_wood_head.wood_dat FROM c_wood_head " +
-											"LEFT JOIN f_object_measures ON c_wood_head.plan_pos=f_object_measures.plan_pos " +
-											"WHERE c_wood_head.arodes_int_num=? " +
-											"GROUP BY c_wood_head.orig_document_nr,c_wood_head.orig_document_dat,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd " +
-											"ORDER BY c_wood_head.orig_document_dat",
-									mWoodStockRowMapper, mForestInfo.getArod().getId().toString())
-									.getResults();
-						}
-					} else {
-						// WOD queries sort by wood date. The STOCK variant groups by stock number,
-						// plan position, year, measure code, category and wood date.
-						if (checkedWoodStockOption == WoodStockOption.STOCK) {
-							results = mForestInfo.getDb().getDao(CWoodHead.class)
-									.queryRaw("SELECT c_wood_head.orig_document_nr,c_wood_head.orig_document_dat,c_wood_head.stock_nr,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd,c_wood_head.wod_category_fl,c_wood_head.wood_dat FROM c_wood_head " +
-											"INNER JOIN c_wood_pos ON c_wood_head.stock_nr=c_wood_pos.stock_nr " +
-											"LEFT JOIN f_object_measures ON c_wood_head.plan_pos=f_object_measures.plan_pos " +
-											"WHERE c_wood_head.arodes_int_num=? AND c_wood_pos.stock_qty>0 " +
-											"GROUP BY c_wood_head.stock_nr,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd,c_wood_head.wod_category_fl,c_wood_head.wood_dat " +
-											"ORDER BY c_wood_head.wood_dat",
-									mWoodStockRowMapper, mForestInfo.getArod().getId().toString())
-									.getResults();
-						} else {
-							// This WOD query has no GROUP BY, so a head appears once for each
-							// matching f_object_measures row.
-							results = mForestInfo.getDb().getDao(CWoodHead.class)
-									.queryRaw("SELECT c_wood_head.orig_document_nr,c_wood_head.orig_document_dat,c_wood_head.stock_nr,c_wood_head.plan_pos,f_object_measures.plan_year,f_object_measures.measure_cd,c_wood_head.wod_category_fl,c_wood_head.wood_dat FROM c_wood_head " +
-											"LEFT JOIN f_object_measures ON c_wood_head.plan_pos=f_object_measures.plan_pos " +
-											"WHERE c_wood_head.arodes_int_num=? " +
-											"ORDER BY c_wood_head.wood_dat",
-									mWoodStockRowMapper, mForestInfo.getArod().getId().toString())
-									.getResults();
-						}
-					}
+							.getResults();
 					
 					return results;
 				} catch (SQLException e) {
@@ -674,9 +729,7 @@
 				
 				for (int i = 0; i<results.size(); i++) {
 					CWoodHead item = results.get(i);
-					String key = mWoodStockMode == WoodStockMode.ROD?
-							item.getOrigDocumentNr() :
-							item.getStockNr();
+					String key = mWoodStockMode.getKey(item);
 							
 					// Previously selected keys that are still present stay selected, and a lone
 					// result row is always selected, even with no prior selection.
